The star rating in the business list is sometimes one step too low. A grade such as 2.675 should fill 2.68 stars, but it fills 2.67, because the exact value is lost before it is rounded half-up.

A missing, blank or non-numeric grade is worse: the conversion throws while the row is bound, which takes the whole list down.

Every grade that is a valid decimal should round the way its written value says. A row with an unusable grade should show empty stars and a "no rating" placeholder, as the name, address and comment fields already do.

The grade section of the bind method does three things. It writes `bean.getGrade() + " "` into `tv_size`. It builds `new BigDecimal(bean.getGrade())`, rounds that to two places with `ROUND_HALF_UP`, takes `floatValue()` and passes the result to `srb.setRating`. The comment above it promises half-up rounding to two decimals, with 4.567 becoming 4.57 on the bar. The code does not always keep that promise, and on some inputs it does not get as far as rounding.

The first problem depends on the grade being a binary floating value, which the JSON bean probably uses. The `BigDecimal` constructor that takes a double copies the exact binary value, not the decimal one. Take 2.675 as an example. As a double it is 2.67499999999999982236431605997495353221893310546875, so `setScale(2, ROUND_HALF_UP)` gives 2.67 and the bar fills 2.67 stars. A person reading 2.675 in the label expects 2.68. The same happens to many grades that end in a 5 in the third place. "Round half up" then quietly means "sometimes round down".

The second problem applies if the grade is held as text. That is possible, and it is common for fields like this that come straight from a server. The `BigDecimal` string constructor throws `NumberFormatException` on an empty string, on "null" or on any stray character, and nothing in the bind method catches it. An exception thrown while a row binds ends the app, so one business with an unset grade makes the whole home list unusable. A NaN double fails in the same way, because the double constructor rejects it too.

The other fields already handle this. Name, address and comment each test `StringUtil.isEmpty` and fall back to a fixed text ending in "...". Each branch sets the view, because holders are reused. The grade has no such fallback.

I want one conversion that works whatever type `getGrade` returns. The tidy way is to go through the value's decimal text. `String.valueOf` on a boxed Double or Float uses the shortest decimal that stands for that value, which gives "2.675". On a String it gives the text itself, and on null it gives "null". Building the `BigDecimal` from that text keeps exactly 2.675, and half-up rounding then gives 2.68 as the comment says.

So the helper takes an `Object`. Primitive doubles, floats and ints box into it without trouble, and so does a String, so I do not have to guess the bean's declared type. The helper trims the text. It returns null for null, for blank text and for anything the string constructor rejects. I catch only `NumberFormatException`, the one failure that parsing can cause here.

I looked at `BigDecimal.valueOf(double)`, which also goes through `Double.toString`. It only compiles if `getGrade` is numeric, and it does nothing for text grades. Wrapping the existing line in a try/catch would fix the crash but leave the wrong rounding in place. The text-based helper solves both with one rule.

In the bind method, a null result sets the label to "暂无评分... " and the bar to 0. Both are set so that a reused holder does not keep the previous row's stars. The placeholder keeps the trailing space that the numeric label has, so the spacing next to the bar does not change.

When a grade is usable, the label still shows `bean.getGrade() + " "` exactly as before. The rounding still uses scale 2 with `ROUND_HALF_UP` and still feeds `floatValue()` to the bar. The only difference is that the `BigDecimal` now comes from the decimal text.

Here are the two examples under the current and new code. A grade of 4.567 gives the label "4.567 " and a bar of 4.57 in both cases, because its binary value lies above the midpoint anyway. A grade of 2.675 gives the label "2.675 " both times, but the bar goes from 2.67 today to 2.68. An empty or non-numeric text grade makes bind throw today. With the fix it gives the label "暂无评分... " and an empty bar.

Some edge cases remain. A grade in exponent form such as "4.5E0" still parses. A negative grade or one above the star count is passed to the bar as it is today, because clamping is a separate decision that depends on the bar's setup. Its `setRating` probably limits the value itself, but that still has to be checked. Text like "4,5" with a comma is rejected and shows the placeholder. That is better than crashing, and the server is probably not sending that form.

The redpack, logo, name, address and comment handling stay as they are. The header comment at the top of the file lists which fields fall back to placeholders, so I extend it to cover the grade. The inline comment above the grade block keeps its 4.567 example and adds why the value goes through its text.

A test should bind a bean with grade 2.675 and expect a rating of 2.68f, and bind 4.567 and expect 4.57f with the label "4.567 ". If the grade is a text field, it should also bind an empty string and "abc", and expect a rating of 0 with the placeholder label and no exception. Binding a good row into a holder that last showed a bad one, and the other way round, would confirm that both views are reset every time.

@@ -3,7 +3,8 @@
  * its grade, and an image shown or hidden by the redpack value. onCreateViewHolder inflates the
  * row and MyHolder binds its views. BindViewHolder fills them from the HomePageInfo.BusListBean at
  * that position in the inherited list. Empty name, address and comment fields fall back to fixed
- * placeholder strings.
+ * placeholder strings, and a grade that is missing or not a number leaves the stars empty and
+ * shows a placeholder instead of stopping the list.
  */
 package com.zj.yhb.home.adapter;
 
@@ -64,11 +65,19 @@
         }
 
         // The label shows the raw grade, while the bar gets it rounded half-up to two decimals.
-        // For example, 4.567 shows as 4.57 on the bar but stays 4.567 in the text.
-        holder.tv_size.setText(bean.getGrade() + " ");
-        BigDecimal grade = new BigDecimal(bean.getGrade());
-        float rating = grade.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        holder.srb.setRating(rating);
+        // For example, 4.567 shows as 4.57 on the bar but stays 4.567 in the text. The grade is
+        // read through its decimal text, so 2.675 rounds to 2.68 instead of the 2.67 that its
+        // binary value would give. A grade that cannot be read clears the bar and shows a
+        // placeholder; both views are set either way because holders are reused.
+        BigDecimal grade = parseGrade(bean.getGrade());
+        if (grade == null) {
+            holder.tv_size.setText("暂无评分... ");
+            holder.srb.setRating(0f);
+        } else {
+            holder.tv_size.setText(bean.getGrade() + " ");
+            float rating = grade.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            holder.srb.setRating(rating);
+        }
 
         // A redpack of 0 shows the image and any other value hides it. INVISIBLE keeps the image's
         // space, so the row layout does not shift.
@@ -88,6 +97,27 @@
             holder.tv_pl.setText("暂无任何评论...");
         } else {
             holder.tv_pl.setText(bean.getReplyMsg());
+        }
+    }
+
+    /**
+     * Reads a grade through its decimal text, whatever type the bean stores it in. Going through
+     * the text keeps a value such as 2.675 at exactly 2.675, whereas building the BigDecimal from
+     * a binary floating value gives 2.67499999... and rounds down. Returns null for a missing,
+     * blank or non-numeric grade so the caller can show a placeholder instead of throwing.
+     */
+    private static BigDecimal parseGrade(Object rawGrade) {
+        if (rawGrade == null) {
+            return null;
+        }
+        String text = String.valueOf(rawGrade).trim();
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
